On a refresh, the media chooser can list the same received file twice. It shows every matching MediaStore row and then merges in every received file of the requested type, without checking whether a row already covers that file. A received picture that the system has indexed therefore appears as two entries, and a user can pick both. A later append can also repeat a received file that the refresh has already shown. Each file should appear once. On a refresh the MediaStore entry should win, and received files that are not indexed must still be listed.

The list has two sources. The loader callback walks the cursor and turns each row that passes the filters into a record, and the constructor's scan of the receive folder fills four per-type collections. On a refresh the callback picks the collection matching docType and hands all of it to insertMediaList, on top of the rows it has just read. The only test there is whether the collection is empty.

Nothing compares the two sources, and that is the cause. A received file sits on external storage like any other, so once the platform has indexed it, it has a row in the same table the loader queries. The row passes the filters, the scan holds the same file under the same path, and the view gets two records for it. Whether this happens to a given file probably depends only on whether the media scanner has reached it, so the list looks right for some files and wrong for others.

Take an image refresh where the cursor holds one usable row, /recv/a.jpg, and the scan holds /recv/a.jpg and /recv/b.jpg, with b.jpg not indexed yet. Today the row gives one record, both received records are merged, and displayList gets three entries, two of them a.jpg. Under the new lines the row puts /recv/a.jpg into listedPaths, takeUnlisted returns only b.jpg, and displayList gets two entries, one per file.

An append has the same weakness in a different form. Suppose b.jpg is shown by the refresh merge and its row turns up later among the rows an append reads. The present condition looks at availability, type and size, so the row passes and displayAppendingList receives b.jpg again. A check confined to the refresh merge would miss this, so the memory of what has been listed has to outlive one callback. That is why I keep listedPaths as a field of the presenter and not as a local set inside onLoadFinished.

The path is the natural identity. Names can collide between folders, and the creation times come from different places, a MediaStore column for rows and the file's last modified time for the scan, so neither would do. To have the path at hand when merging, I key the received collections by it. They become LinkedHashMaps, filled with the same fileUri that is set on the record. Insertion order matters, because the folder scan fills them in a deliberate order and the merge probably relies on it; a plain HashMap would scramble that.

I considered doing it the other way round, skipping rows whose path is among the received files and keeping the received record. It reads simply, but an append that arrives without an earlier refresh would then drop a file that was never shown, since received files are merged only on a refresh. Recording what has actually been listed avoids that: with an empty set, every row that passes the filters is kept. It also means the indexed record, with MediaStore's name, size and date, is the one that stays after a refresh, so a file that used to appear at two positions now appears only at its row's position.

Where the path is recorded in the row condition is significant. Set.add returns false for a path already present, so it can serve as the last term of the && chain. Being last, it runs only for rows that every other check accepts. Consider an indexed audio file whose row still says size 0 while the scan found it on disk. The row is rejected on size, its path is not recorded, and the received record is still merged, exactly as it is now. Had the path been recorded earlier, that file would vanish from the list altogether.

The set has to be emptied when the list is replaced. I do that in the callback, next to the computation of firstRow, and not in the method that starts a refresh, because a loader can deliver again by itself when the underlying data changes. With pageNum at 0 such a delivery reads from row 0 and calls displayList again; a set still full from the previous delivery would reject every row and leave the view empty. Clearing under the same pageNum == 0 test that picks row 0 keeps the two in step.

The page counter is static and shared by every instance, whereas listedPaths belongs to one presenter. I leave the counter alone. If another instance resets it to 0, the next delivery here reads from the first row, clears its own set and replaces its own list, so the set still matches what the view holds. Sharing the set would be wrong, since one type's refresh would wipe another type's record.

The four merge branches lose their emptiness checks. takeUnlisted may return an empty list even when files were received, so testing the source collection no longer says anything useful. Merging an empty list adds nothing, so the rows are shown as loaded in that case. The comments that speak of lists for received files, or of merging all of them, need to follow.

The comparison is exact text. The scan uses getAbsolutePath and rows carry the DATA column, and on a normal device both should spell external storage the same way. If the receive path were built on an alias of that storage, the two strings would differ and the duplicate would remain. That still has to be checked on a device. Resolving canonical paths would cover it, but at the cost of file system work for every row, which I do not want to add without a reason.

The album, audio, document and video fragments each build a presenter and call loadRefreshMediaList, and nothing in those calls changes. A test should feed a cursor and a receive folder sharing one file and expect a single entry, then add an unindexed file and expect it at its place by time. It should also deliver the same cursor twice with the counter at 0 and expect the same full list both times, check that a zero-size row does not hide its received file, and append a row for a file already merged, expecting nothing new.

@@ -1,10 +1,11 @@
 /*
  * Lists media or document files from the device's MediaStore for a chosen document type and hands
  * them to a view. The constructor first scans the transfer receive folder and sorts its files into
- * per-type lists. loadRefreshMediaList and loadAppendMediaList set a page counter and start a
- * CursorLoader. Its callback builds records from the rows that pass the filters. A refresh merges
- * the received files of the same type in by creation time and replaces the view's list. An append
- * passes only the rows after those already read.
+ * per-type maps keyed by path. loadRefreshMediaList and loadAppendMediaList set a page counter and
+ * start a CursorLoader. Its callback builds records from the rows that pass the filters. A refresh
+ * merges in by creation time the received files of the same type that no row has listed, and
+ * replaces the view's list. An append passes only the rows after those already read whose files
+ * are not listed yet.
  */
 package com.nd.pptshell.fileintertransmission.presenter.impl;
 
@@ -30,7 +31,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class MediaChoosePresenter implements IMediaChoosePresenter.IPresenter {
@@ -45,10 +50,18 @@
     private IMediaChoosePresenter.IView view;
     private FragmentActivity activity;
     private Constant.DOCUMENT_TYPE docType;
-    private List<TransferRecordInfo> transferImageList = new ArrayList<>();
-    private List<TransferRecordInfo> transferAudioList = new ArrayList<>();
-    private List<TransferRecordInfo> transferVideoList = new ArrayList<>();
-    private List<TransferRecordInfo> transferDocList = new ArrayList<>();
+    /**
+     * Received files by absolute path, one map per type, in the order the folder scan adds them.
+     */
+    private Map<String, TransferRecordInfo> transferImageFiles = new LinkedHashMap<>();
+    private Map<String, TransferRecordInfo> transferAudioFiles = new LinkedHashMap<>();
+    private Map<String, TransferRecordInfo> transferVideoFiles = new LinkedHashMap<>();
+    private Map<String, TransferRecordInfo> transferDocFiles = new LinkedHashMap<>();
+    /**
+     * Paths handed to the view since the last refresh, so that a received file which MediaStore
+     * has indexed as well is listed only once.
+     */
+    private Set<String> listedPaths = new HashSet<>();
     /**
      * Static, so the page counter is shared by every instance of this presenter; 0 means a
      * refresh, anything higher an append.
@@ -134,6 +147,10 @@
             // On a refresh reading starts at row 0; on an append it starts after the rows already
             // read, and if the cursor has no more rows nothing is added.
             int firstRow = pageNum == 0 ? 0 : readRows;
+            // A refresh replaces the view's whole list, so the paths listed before no longer count.
+            if (pageNum == 0) {
+                listedPaths.clear();
+            }
             if (data != null && data.getCount() > firstRow) {
                 data.moveToPosition(firstRow);
                 do {
@@ -149,11 +166,13 @@
                     Constant.DOCUMENT_TYPE imageType = FileTransferUtil.getFileType(fileDisplayName);
                     // A row is kept only if its file is available and has a known type that equals
                     // docType, or any known type when docType is OTHER, and it is non-empty unless
-                    // it is an image.
+                    // it is an image. Its path must also not be listed yet; that check comes last
+                    // because it records the path, and a rejected row must not hide a received file.
                     if (FileUtils.isFileAvailable(fileUri)
                             && ((docType == imageType && imageType != Constant.DOCUMENT_TYPE.UNKNOWN)
                             || (docType == Constant.DOCUMENT_TYPE.OTHER && imageType != Constant.DOCUMENT_TYPE.UNKNOWN))
-                            && (fileSize != 0 || imageType == Constant.DOCUMENT_TYPE.IMAGE)) {
+                            && (fileSize != 0 || imageType == Constant.DOCUMENT_TYPE.IMAGE)
+                            && listedPaths.add(fileUri)) {
                         // 1.文件(除图片外)文件不能为空
                         // 2.文件展示页仅展示文件、音频、视频、其他中对应的格式文件，图片除外
                         TransferRecordInfo recordInfo = new TransferRecordInfo();
@@ -177,16 +196,16 @@
             // cursor resets it to 0.
             readRows = data == null ? 0 : data.getCount();
             if (pageNum == 0) {
-                // Received files are merged only on a refresh, from the list matching docType;
-                // when that list is empty the rows are shown as loaded.
-                if (docType == Constant.DOCUMENT_TYPE.IMAGE && !CollectionUtils.isEmpty(transferImageList)) {
-                    insertMediaList(tempImageList, transferImageList);
-                } else if (docType == Constant.DOCUMENT_TYPE.AUDIO && !CollectionUtils.isEmpty(transferAudioList)) {
-                    insertMediaList(tempImageList, transferAudioList);
-                } else if (docType == Constant.DOCUMENT_TYPE.VIDEO && !CollectionUtils.isEmpty(transferVideoList)) {
-                    insertMediaList(tempImageList, transferVideoList);
-                } else if (docType == Constant.DOCUMENT_TYPE.OTHER && !CollectionUtils.isEmpty(transferDocList)) {
-                    insertMediaList(tempImageList, transferDocList);
+                // Received files are merged only on a refresh, from the map matching docType, and
+                // only those without a row above; when none is left the rows are shown as loaded.
+                if (docType == Constant.DOCUMENT_TYPE.IMAGE) {
+                    insertMediaList(tempImageList, takeUnlisted(transferImageFiles));
+                } else if (docType == Constant.DOCUMENT_TYPE.AUDIO) {
+                    insertMediaList(tempImageList, takeUnlisted(transferAudioFiles));
+                } else if (docType == Constant.DOCUMENT_TYPE.VIDEO) {
+                    insertMediaList(tempImageList, takeUnlisted(transferVideoFiles));
+                } else if (docType == Constant.DOCUMENT_TYPE.OTHER) {
+                    insertMediaList(tempImageList, takeUnlisted(transferDocFiles));
                 }
                 view.displayList(tempImageList);
             } else {
@@ -271,7 +290,7 @@
                             fileTitle = FileUtils.getFileName(fileUri);
                         }
                         // Files are routed by extension: image, audio and video go to their own
-                        // lists, any other known type to the document list, and unknown types are
+                        // maps, any other known type to the document map, and unknown types are
                         // dropped.
                         Constant.DOCUMENT_TYPE docType = FileTransferUtil.getFileType(fileTitle);
                         TransferRecordInfo recordInfo = new TransferRecordInfo();
@@ -281,18 +300,32 @@
                         recordInfo.setTFileCreateTime(file.lastModified());
                         recordInfo.setTFileType(docType.ordinal());
                         if (docType == Constant.DOCUMENT_TYPE.IMAGE) {
-                            transferImageList.add(recordInfo);
+                            transferImageFiles.put(fileUri, recordInfo);
                         } else if (docType == Constant.DOCUMENT_TYPE.AUDIO) {
-                            transferAudioList.add(recordInfo);
+                            transferAudioFiles.put(fileUri, recordInfo);
                         } else if (docType == Constant.DOCUMENT_TYPE.VIDEO) {
-                            transferVideoList.add(recordInfo);
+                            transferVideoFiles.put(fileUri, recordInfo);
                         } else if (docType != Constant.DOCUMENT_TYPE.UNKNOWN) {
-                            transferDocList.add(recordInfo);
+                            transferDocFiles.put(fileUri, recordInfo);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the received records whose paths are not listed yet, in their map's order, and
+     * records those paths as listed.
+     */
+    private List<TransferRecordInfo> takeUnlisted(Map<String, TransferRecordInfo> receivedFiles) {
+        List<TransferRecordInfo> unlisted = new ArrayList<>();
+        for (Map.Entry<String, TransferRecordInfo> entry : receivedFiles.entrySet()) {
+            if (listedPaths.add(entry.getKey())) {
+                unlisted.add(entry.getValue());
+            }
+        }
+        return unlisted;
     }
 
     /**
